The selected-songs bottom dialog only reads the shared selection when it is first created. If the host keeps the dialog and opens it again after the selection has changed elsewhere, the header can still name a song that is no longer selected, the rows may not be rebound, and the list can keep its fixed scrolling height for only a few songs, or wrap while holding many. Opening it on an empty selection either crashes the first time or shows an empty, stale dialog later. The dialog should match the current selection every time it opens, and should not open when nothing is selected.

All of the dialog's view state is set up in onCreate. That method sets the header text to the first selected song's full name, builds the SelectAdapter over the shared list and gives the RecyclerView a fixed 462dp height when there are more than 7 songs. Dialog calls onCreate once per instance, on the first show. The show() override only calls super.show(), so a second show of the same instance touches none of that state.

There is a clear sign that the host keeps the instance. The class offers both dismiss() and realDismiss(), and the constructor takes the host's own label and next button. Together these point to a dialog that is built once and opened many times. The shared list is also changed from outside: the comment on the data field says removals here also take effect for the pages and the activity, so the pages probably add and remove songs while the dialog is closed. Nothing brings the dialog back in line when that happens.

The results are concrete. Say the dialog is opened with 9 songs, so the list gets the 462dp height, and is then dismissed. The user deselects songs on a page until 3 are left, and opens the dialog again. Today the header still shows whatever name was set at the last dismissal, which may be a song that is no longer selected. The list stays 462dp tall for three rows. The adapter has received no notification, so the RecyclerView can still be laid out for the old rows. The reverse case goes wrong too. With 5 songs on first open the list wraps. If the selection grows to 12 while the dialog is closed, the list still wraps at the next open and grows past the intended height instead of scrolling.

The empty case is worse. onCreate reads data.get(0) with no check, and its own comment warns that it throws on an empty selection. So opening the dialog for the first time with nothing selected crashes. After deleteAll() has emptied the list and dismissed the dialog, a later show() does not crash, but it opens an empty list under a header that deleteAll never cleared. deleteAll sets the host's countRight to "0个" but leaves hint_select_count_right alone.

What I want is one routine that brings the dialog in line with the shared list: notify the adapter, set the header to the first song's name, and apply the height rule. Both onCreate and show() will run it. The height rule becomes a single helper. It sets 462dp via UtilsSystem.dp2px when data.size() is greater than 7, and otherwise WRAP_CONTENT. The current code only ever switches one way at a time: onCreate can make the list fixed, and itemOnClick can make it wrap again at exactly 7. A re-show can need either direction, so the helper has to decide both ways from the current size.

show() will return without showing when data is empty, and otherwise call super.show() and then sync. I thought about a flag that records whether onCreate has already run, so the first open does not sync twice. It isn't worth it. On the first open, super.show() runs onCreate synchronously, onCreate syncs, and show() then syncs again with the same values. Notifying the adapter and setting the same text and layout params a second time costs nothing. If show() is called while the dialog is already visible, Dialog returns early from super.show(), and the sync still leaves correct state. I prefer this to a flag that could drift out of step.

I also considered having show() leave the host's labels alone versus updating countRight and nextButton too. Those belong to the host, which probably sets them whenever the selection changes on its pages. The dialog only takes them over for removals made inside it, so I leave them untouched on open. For the same reason show() does not call dialogWrap.callDialogWrap(). That callback is tied to the list shrinking from 8 to 7 while the dialog is visible, and whatever the host does in response probably matters for an open dialog, not one being opened. This is an assumption about the host that still has to be checked. The safer choice is to leave the callback's firing conditions exactly as they are now.

In itemOnClick, the == 7 branch currently builds WRAP_CONTENT params inline. I replace that with a call to the helper. At size 7 the helper sets WRAP_CONTENT, which is the same result. The branch still calls dialogWrap.callDialogWrap() right afterwards, so its timing is unchanged. The comment saying it fires only when the count lands exactly on 7 stays true. I keep the rest of itemOnClick unchanged, including the under-two rule with its status 3 exemption and the empty-list path that clears labels and dismisses.

In onCreate, the header line and the trailing height block move into the sync call at the end, after the RecyclerView and the adapter exist. The order matters, because the sync touches both. The header text is still set during onCreate, just a little later, and no view is drawn in between.

Some comments have to change with this. The onCreate comment claims the method throws on an empty selection, and I move that warning onto the sync routine, which is now where data.get(0) lives. That routine is only reached after show() has checked the list, or from onCreate. onCreate could still throw if a host called Dialog.create() directly on an empty selection, which is the same as today. The class header comment says the list returns to wrapping only when a removal brings it to exactly 7. It needs to say that opening the dialog again also re-applies the height, and that the dialog stays closed when nothing is selected.

Two things change for callers. First, show() on an empty selection is now a no-op instead of a crash or an empty, stale dialog. Second, re-opening a kept instance now refreshes the header, the rows and the list height. dismiss(), realDismiss(), deleteAll(), the constructor and the IDialogEvent interface keep their signatures and behaviour.

Tests should pin down these cases. Show with 9 songs, dismiss, shrink the shared list to 3, and show again: the height must be WRAP_CONTENT and the header must show the new first name. Show with 5, grow the list to 12, and show again: the height must be the dp2px value of 462. Empty the list and call show(): isShowing() must stay false, with no exception. Removing from 8 to 7 while visible must still wrap the list and call callDialogWrap exactly once, and removing from 9 to 8 must keep the fixed height.

Taken as a whole, the change turns a dialog that only knows the selection at creation time into one that reflects the shared selection whenever it is on screen.

@@ -4,7 +4,9 @@
  * refreshData(status) and updates the host's label and next button, which are passed in as
  * countRight and nextButton. The dialog's next button forwards to IDialogEvent.callDialogNext. The
  * list is fixed at 462dp when it has more than 7 rows, and it returns to wrapping its content when
- * a removal brings it back to exactly 7.
+ * a removal brings it back to exactly 7. Each time the dialog is shown, the header, the rows and the
+ * list height are brought in line with the shared selection again, and the dialog does not open at
+ * all while the selection is empty.
  */
 package com.jx.jzrecording.function.dialog;
 
@@ -78,9 +80,6 @@
             dismiss();
         });
 
-        // Reads the first entry, so the dialog must only be shown while the selection is
-        // non-empty; otherwise this throws.
-        hint_select_count_right.setText(data.get(0).getFullName());
         recyclerView = findViewById(R.id.select_audio_list);
         adapter = new SelectAdapter(data, getContext(), this);
 
@@ -90,13 +89,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // With more than 7 songs the list gets a fixed 462dp height and scrolls instead of
-        // growing.
-        if (data.size() > 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = UtilsSystem.dp2px(getContext(), 462.0F);
-            recyclerView.setLayoutParams(params);
-        }
+        syncWithSelection();
     }
 
     @Override
@@ -119,9 +112,7 @@
             // Fires only when the count lands exactly on 7, that is when it drops from 8; going
             // from 9 to 8 keeps the fixed height.
             if (data.size() == 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(params);
+                applyListHeight();
                 dialogWrap.callDialogWrap();
             }
         } else {
@@ -147,9 +138,43 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the dialog only while the selection holds at least one song. When the same instance is
+     * shown again, the header, the rows and the list height follow the shared selection, which may
+     * have changed while the dialog was closed.
+     */
     @Override
     public void show() {
+        if (data.isEmpty()) {
+            return;
+        }
         super.show();
+        syncWithSelection();
+    }
+
+    /**
+     * Rebinds every row, shows the first selected song's name in the header and re-applies the
+     * list height. Reads the first entry, so it must only run while the selection is non-empty;
+     * otherwise this throws.
+     */
+    private void syncWithSelection() {
+        adapter.notifyDataSetChanged();
+        hint_select_count_right.setText(data.get(0).getFullName());
+        applyListHeight();
+    }
+
+    /**
+     * With more than 7 songs the list gets a fixed 462dp height and scrolls instead of growing;
+     * with 7 or fewer it wraps its content.
+     */
+    private void applyListHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (data.size() > 7) {
+            params.height = UtilsSystem.dp2px(getContext(), 462.0F);
+        } else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(params);
     }
 
     /**
